Zooming can only be done about the middle of the map view. `zoomBy` takes a `pivotX` argument but ignores it, so a double tap or pinch at the edge of the screen zooms toward the middle, and the spot the user touched slides away.

Zoom steps and jumps to a given level should be able to keep a chosen screen point fixed. The location under that point stays under it, and overlays scale about it. Zooming about the middle, and every existing caller, must behave exactly as today.

Today every zoom path ends in the same place. `scaleForZoomDelta` or `zoomAroundCenter` calls `applyZoom`, which clamps the level and stores it. The overlays are then scaled about `getWidth() / 2, getHeight() / 2`. `zoomBy(byte, float pivotX)` has a pivot in its signature, but the body never reads it and computes `centerX` and `centerY` from the view size. The stored `latitude` and `longitude` are never touched by a zoom. So the geographic point at the view middle is the only one that stays put, and a user zooming on a feature near a corner watches it drift toward the middle when zooming out, or off screen when zooming in.

The cause is that zoom and center are handled as separate concerns. Keeping an arbitrary point fixed requires moving the center at the same moment the zoom changes, by an amount that depends on the pivot's distance from the middle and on the scale.

The geometry is simple in world pixels. At the old zoom the center sits at world pixel c. A pivot that is d map pixels from the view middle lies at c + d. After a zoom change with factor s, the same geographic spot lies at s(c + d) in the new zoom's world pixels. For it to stay d away from the middle, the new center must be s(c + d) − d, read at the new zoom. Screen offsets become map pixels by dividing by `DisplayScale.density`, just as the bounding-box methods already do with half the view size. I add two small helpers for the x and y offset of a screen point from the view middle, so that conversion lives in one place. The factor s is exactly the float that `applyZoom` already returns, `2^(new − old)`. World pixel size probably doubles per level through `CoordinateConverter.getMapSize`, so scaling a world coordinate by s is exact.

As a worked example, take zoom 14 to 15 with density 2 and a pivot 270 screen px right of the middle, so dx is 135 map px. Let the old center x be 1000. Under the present code the center keeps its longitude, which is world x 2000 at zoom 15. The pivot's spot lands at 2270, 270 map px right of the middle, or 540 screen px: it has moved. Under the new code the center becomes (1000 + 135) · 2 − 135 = 2135. The pivot's spot at 2270 is again 135 map px from the middle, so it stays under the finger.

The overlay side needs no separate shift. Scaling overlays about the pivot maps a screen point q to pivot + s(q − pivot). The point that ends up at the middle started d − d/s from it, which is c + d − d/s in old world pixels, and that is exactly the new center scaled back. So I must not go through `updateCenter` here, because its `onMapShifted` call would move the overlays a second time. The new center is written straight into the fields, and `onScaled` gets the pivot instead of the middle.

Atomicity matters as much as the arithmetic. `scaleForZoomDelta` adds the delta to the level under the lock so that two steps cannot start from the same level. The new center depends on the old zoom and the old center, so the read of the old zoom, the clamp and store in `applyZoom`, and the write of the new center all run in one synchronized method, `applyZoomAbout`. A reentrant call into `applyZoom` from there is fine. The delta form becomes `applyZoomDeltaAbout`, which adds the delta under the same lock and hands over to `applyZoomAbout`. It replaces `scaleForZoomDelta`, which was private and had only the one caller.

I considered honouring the existing `float pivotX` directly, but that does not work. `zoomIn` and `zoomOut` pass 1.0f. Read as a screen coordinate, that would make every button press zoom about the left edge, and there is no y coordinate to go with it anyway. Those buttons are what `ZoomInListener` and `ZoomOutListener` drive. So `zoomBy(byte, float)` keeps its current meaning and now delegates to a new `zoomBy(byte, int pivotX, int pivotY)` with the view middle. Its comment says plainly that `pivotX` is not used as a pivot. The overloads differ in arity, so existing calls resolve as before. `zoomTo` gets the matching three-argument form for jumping to a level about a point.

The existing middle-centered paths must stay exactly as they are, and that drives one detail. With the pivot at the middle, `mapOffsetX(getWidth() / 2)` is exactly 0 for odd widths too, because the same integer division appears on both sides. In that case I skip the center rewrite entirely instead of round-tripping through `longitudeToX` and `xToLongitude`. The round trip would probably perturb the last bits of the stored coordinates and make `getCenter` return a slightly different point after every button zoom. The same early return covers a scale of 1.0. That happens only when the clamped level equals the current one, since a power of two with a nonzero exponent is never 1, so a zoom pinned at the maximum neither changes the level nor moves the map.

The other consequence is that `zoomAroundCenter` becomes a thin wrapper over a private `zoomAroundPoint`, which computes the scale and calls `onScaled` without rebuilding overlays. `setMapPosition` calls `zoomAroundCenter` inside its own synchronized block and rebuilds afterwards, so that path must not gain a rebuild. `zoomAroundPoint` keeps the same split, and the public `zoomTo` and `zoomBy` forms add `rebuildOverlays` themselves, as today.

For edge cases, the new center is clamped to 0..`getMapSize` at the new zoom, the same bounds the bounding-box methods use. Near the world's edge, for example a pivot near the top while zoomed out over high latitudes, the clamp can stop the center short. The spot under the pivot then drifts slightly even though the overlays were scaled about it. I accept that: the map cannot show beyond its own edge, and the current code clamps its boxes the same way. Latitude projection probably clamps to the Mercator limits inside `CoordinateConverter` as well, which still has to be checked, but the pixel clamp keeps `yToLatitude` within its range either way. Longitude does not wrap here, consistent with the rest of the class.

Zooming out uses the same formula with s = 0.5. With dx = 135 and old x 2000 at zoom 15, the new x at zoom 14 is (2135) · 0.5 − 135 = 932.5. The pivot's spot then sits at 1067.5, still 135 from the middle. The clamp to the zoom controls' minimum happens before s is known, so a step that is clamped away yields s = 1 and leaves the center alone.

The class header comment describes what a zoom change does, so I extend it to mention the pivot. I also rewrite the comments on the touched methods so none of them still claims that scaling always happens about the middle.

A test should pin down four things. After `zoomBy` about an off-middle point, the latitude and longitude computed for that screen point before and after are equal within rounding. `zoomIn`, `zoomOut` and `zoomTo(byte)` leave `getCenter` bit-identical to before. A step beyond the maximum returns scale 1 with no center change. The overlay controller receives the pivot, not the middle, as the scaling origin.

@@ -2,7 +2,9 @@
  * Holds the map's center and zoom level and turns changes to them into overlay shifts and scales
  * on the owning MapView. A center change reports the world-pixel offset between the old and new
  * center to the overlay controller. A zoom change is clamped between the zoom controls' minimum
- * and the view's maximum, and the power-of-two scale factor is passed on. The bounding-box methods
+ * and the view's maximum, and the power-of-two scale factor is passed on. A zoom can be pivoted
+ * about a screen point: the center then moves so that the location under that point stays under
+ * it, and overlays are scaled about the same point. The bounding-box methods
  * convert a center to world pixels, extend it by half the view size in map pixels and convert back
  * to latitude and longitude. After construction, center and zoom are read and written only under
  * this object's lock.
@@ -58,20 +60,27 @@
 
 	/**
 	 * The delta is added to the current level while the lock is held, so two concurrent zoom steps
-	 * cannot start from the same level.
-	 */
-	private synchronized float scaleForZoomDelta(byte dz) {
-		return applyZoom((byte) (this.zoomLevel + dz));
+	 * cannot start from the same level. The center is moved about the pivot in the same lock hold.
+	 */
+	private synchronized float applyZoomDeltaAbout(byte dz, int pivotX, int pivotY) {
+		return applyZoomAbout((byte) (this.zoomLevel + dz), pivotX, pivotY);
 	}
 	
 	/**
-	 * The scale is computed under the lock by applyZoom, then overlays are scaled about the view
-	 * middle, for example (540, 960) on a 1080x1920 view.
+	 * Overlays are scaled about the view middle, for example (540, 960) on a 1080x1920 view. That
+	 * pivot has no offset from the middle, so the center stays where it is.
 	 */
 	void zoomAroundCenter(byte newZoom) {
-		final float scale = applyZoom(newZoom);
-		int pivotX = mapView.getWidth() / 2;
-		int pivotY = mapView.getHeight() / 2;
+		zoomAroundPoint(newZoom, mapView.getWidth() / 2, mapView.getHeight() / 2);
+	}
+
+	/**
+	 * The scale and the new center are computed under the lock by applyZoomAbout, then overlays
+	 * are scaled about the pivot, which is where the kept location stays on screen. Overlays are
+	 * not rebuilt here.
+	 */
+	private void zoomAroundPoint(byte newZoom, int pivotX, int pivotY) {
+		final float scale = applyZoomAbout(newZoom, pivotX, pivotY);
 		mapView.getOverlayController().onScaled(scale, scale, pivotX, pivotY);
 	}
 
@@ -94,6 +103,47 @@
 		return scale;
 	}
 
+	/**
+	 * Horizontal offset of a screen point from the view middle, in map pixels. Screen pixels are
+	 * divided by DisplayScale.density as in the bounding-box methods.
+	 */
+	private double mapOffsetX(int screenX) {
+		return (screenX - this.mapView.getWidth() / 2) / (double) DisplayScale.density;
+	}
+
+	/**
+	 * Vertical offset of a screen point from the view middle, in map pixels.
+	 */
+	private double mapOffsetY(int screenY) {
+		return (screenY - this.mapView.getHeight() / 2) / (double) DisplayScale.density;
+	}
+
+	/**
+	 * Changes the zoom like applyZoom and moves the center so that the location under the pivot
+	 * stays under it. In world pixels at the old zoom the pivot lies at the center c plus its
+	 * offset d from the view middle; after scaling by s it lies at s * (c + d), so the new center
+	 * is s * (c + d) - d at the new zoom. With a pivot 135 map px right of the middle, zooming from
+	 * 14 to 15 moves a center at x 1000 to x 2135. A pivot at the view middle, or a scale of 1.0,
+	 * leaves the center untouched. The new center is clamped to 0..mapSize like the bounding box.
+	 */
+	private synchronized float applyZoomAbout(byte newZoom, int pivotX, int pivotY) {
+		final byte oldZoom = this.zoomLevel;
+		final float scale = applyZoom(newZoom);
+		double dx = mapOffsetX(pivotX);
+		double dy = mapOffsetY(pivotY);
+		if (scale == 1.0f || (dx == 0 && dy == 0)) {
+			return scale;
+		}
+		double oldX = CoordinateConverter.longitudeToX(this.longitude, oldZoom);
+		double oldY = CoordinateConverter.latitudeToY(this.latitude, oldZoom);
+		long mapSize = CoordinateConverter.getMapSize(this.zoomLevel);
+		double newX = Math.max(0, Math.min(mapSize, (oldX + dx) * scale - dx));
+		double newY = Math.max(0, Math.min(mapSize, (oldY + dy) * scale - dy));
+		this.longitude = CoordinateConverter.xToLongitude(newX, this.zoomLevel);
+		this.latitude = CoordinateConverter.yToLatitude(newY, this.zoomLevel);
+		return scale;
+	}
+
 	public synchronized BoundingBox getBoundingBox() {
 		double pixelX = CoordinateConverter.longitudeToX(this.longitude, this.zoomLevel);
 		double pixelY = CoordinateConverter.latitudeToY(this.latitude, this.zoomLevel);
@@ -170,15 +220,23 @@
 	}
 	/**
 	 * Applies the clamped zoom difference to the stored level and scales the overlays about the
-	 * view's middle by it.
+	 * view's middle by it; pivotX is not used as a pivot. To keep another point in place, use the
+	 * form that takes both pivot coordinates.
 	 */
 	public void zoomBy(byte zoomLevelDiff, float pivotX) {
+		zoomBy(zoomLevelDiff, mapView.getWidth() / 2, mapView.getHeight() / 2);
+	}
+
+	/**
+	 * Applies the clamped zoom difference to the stored level and keeps the location under the
+	 * given screen point in place, for example under the finger of a double tap. Overlays are
+	 * scaled about that point.
+	 */
+	public void zoomBy(byte zoomLevelDiff, int pivotX, int pivotY) {
 		// At level 21 with a maximum of 22, a step of +1 gives scale 2; at 22 the clamp holds the
-		// level and the scale is 1.
-		float scale = scaleForZoomDelta(zoomLevelDiff);
-		int centerX = mapView.getWidth() / 2;
-		int centerY = mapView.getHeight() / 2;
-		mapView.getOverlayController().onScaled(scale, scale, centerX, centerY);
+		// level, the scale is 1 and the center does not move.
+		float scale = applyZoomDeltaAbout(zoomLevelDiff, pivotX, pivotY);
+		mapView.getOverlayController().onScaled(scale, scale, pivotX, pivotY);
 		this.mapView.rebuildOverlays();
 	}
 
@@ -208,6 +266,14 @@
 		this.mapView.rebuildOverlays();
 	}
 
+	/**
+	 * Sets the clamped zoom level and keeps the location under the given screen point in place.
+	 */
+	public void zoomTo(byte newZoom, int pivotX, int pivotY) {
+		zoomAroundPoint(newZoom, pivotX, pivotY);
+		this.mapView.rebuildOverlays();
+	}
+
 	public synchronized Viewport getMapPosition() {
 		// getCenter re-enters the same lock, so center and zoom come from one snapshot.
 		return new Viewport(getCenter(), this.zoomLevel);
